The all-cars list can show duplicate or wrong rows when list requests overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, the load-more asks for page 1 again and appends it a second time. Two quick load-mores fetch the same page twice. Changing filters quickly can let an older, slower response replace the results of the newer filter, and it can hide the spinner too early. Only the latest refresh should decide what the list shows, and a page should be appended once. The filter and paging behaviour otherwise stays as it is.

Today getAllAuto reads and writes the paging fields with no notion of which request is current. A refresh sets currPage to 1 straight away, before its response arrives. It then builds the request from currPage. The onNext callback reads currPage again when the response comes back, both in the currPage == 1 check and in currPage++. Every call subscribes independently, and nothing stops a second call from starting while the first is still on the io scheduler. So the callbacks judge a response by whatever state the most recent call left behind, not by what that response was asked for.

The clearest failure is a load-more fired while a refresh is pending. The refresh has already reset currPage to 1, so the load-more requests page "1" with pullToRefresh false. Say the refresh returns 20 rows first. It clears autos, adds 20 and moves currPage to 2. Then the load-more's response arrives carrying the same 20 rows. currPage is now 2, so the first-page branch is skipped. preEndIndex becomes 20, autos grows to 40 and notifyItemRangeInserted(20, 20) runs. currPage moves to 3, so page 2 is never fetched. The user sees page 1 twice, and a page is lost.

Two load-mores in a row behave the same way. Both read the same currPage, both get the same rows and both append them. The second example is filters. The view calls getAllAuto(true, …) with filter A and then with filter B. If A's response is slower, it arrives last, clears autos and shows A's cars while B is selected. B's doFinally also calls hideLoading when the first of the two finishes, so the spinner vanishes while A is still loading.

What I want is one list generation at a time. A refresh starts a new generation and supersedes anything in flight. A response belonging to an older generation is dropped. A load-more is refused while a refresh or another load-more of the current generation is still running. That last rule is enough to stop the duplicate page, because only one request can then be working on any given page.

I considered cancelling the superseded request instead of ignoring its response. The code offers no clean handle for that. subscribe with an ErrorHandleSubscriber returns nothing, and the subscriber is probably not a Disposable itself. Disposing the disposable seen in doOnSubscribe would cut the chain from upstream. In that case doFinally below it would probably never run, and the spinner or footer would stay on screen. A counter compared on the main thread is simpler and keeps doFinally firing exactly as it does now. The network call still finishes in the background, but its result goes nowhere.

The new state is three private fields: listRequestSeq, isRefreshing and isLoadingMore. All the code that touches them runs on the main thread. getAllAuto is called by the view, onNext comes after observeOn(mainThread), and doFinally comes after observeOn as well. That is why plain fields are enough. The flags are set synchronously in the method body, before the request is even built, so a call made immediately after already sees them.

At the start of getAllAuto, a load-more returns at once if isRefreshing or isLoadingMore is set. It shows no footer and sends no request. A refresh resets currPage to 1, increments listRequestSeq, sets isRefreshing, and clears isLoadingMore because any load-more in flight now belongs to the old generation. A permitted load-more sets isLoadingMore. Then the method copies listRequestSeq and currPage into final locals, requestSeq and requestPage. The page number sent to the model becomes requestPage. It has the same value as before, but now it is fixed for the callbacks.

onNext first drops the response if requestSeq no longer equals listRequestSeq. The first-page check uses requestPage == 1 instead of currPage == 1. The advance after a page that returned rows sets currPage to requestPage + 1. Under the single-flight rule this gives the same number as currPage++, but it no longer depends on the field being untouched in between. The rest of onNext, including clearing on refresh, the < 20 end check, preEndIndex and the adapter notifications, stays exactly as it is.

doFinally needs the most care. For a refresh, only the current generation clears isRefreshing and calls hideLoading. A superseded refresh leaves the spinner to the refresh that replaced it, and that one hides it when it finishes, fails or is disposed. For a load-more, only the current generation clears isLoadingMore, but endLoadMore is always called. Once a refresh supersedes a load-more, nothing else would close that footer. The comment above doOnSubscribe says doFinally always hides the same indicator, and that is no longer strictly true for a superseded refresh, so I rewrite it along with the block.

Here is the first example under the new code. The refresh sets listRequestSeq to 1 and isRefreshing to true. The load-more that follows finds isRefreshing set and returns. The refresh's 20 rows arrive with requestSeq 1, which matches. They are shown, currPage becomes 2 and isRefreshing clears. The next load-more asks for page 2. In the filter example, A starts with seq 1 and B with seq 2. When A's response arrives, 1 does not match 2, so it is dropped. A's doFinally skips hideLoading, and B's rows and B's doFinally decide the screen.

There are a few edge cases. If the lifecycle disposes everything, each chain's doFinally still runs. The current one clears its flag, and stale ones only end footers, which is harmless. An error on the current refresh goes through ErrorHandleSubscriber and then doFinally, which clears isRefreshing, so load-more works again afterwards. A load-more refused by the guard leaves currPage untouched, so the next accepted load-more asks for the right page. isFirst keeps its present handling.

I am deliberately leaving requestRecommendCarModel alone. It also writes autos, but it may well run alongside the first refresh when the screen opens. Bumping the generation there could drop the list's own first page, and its doc says it leaves the paging state alone. The class header comment does need mending so it mentions the generation and the refused load-more, and the new fields get doc comments in the file's style.

A test should drive the presenter with a mocked model that returns a controllable subject per call. It should cover the cases above: refresh then load-more before the refresh responds, where the model must be called once and autos must hold page 1 once; two refreshes answered in reverse order, where autos must hold the second filter's rows and hideLoading must be called once; two load-mores back to back, where there is one model call; and a refresh that supersedes a load-more, where endLoadMore must still be called.

@@ -5,7 +5,10 @@
  * the city code and credentials from shared preferences and runs the network call on the io
  * scheduler. Progress is shown and hidden on the main thread, and each request is bound to the
  * view's lifecycle so it is dropped when the view ends. Paging state lives in currPage and
- * preEndIndex, which only getAllAuto reads and writes.
+ * preEndIndex, which only getAllAuto reads and writes. getAllAuto also tracks one list request
+ * generation: a refresh supersedes every list request still running, responses of superseded
+ * requests are dropped, and a load-more is refused while a refresh or another load-more of the
+ * current generation is in flight, so no page is appended twice.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -75,6 +78,20 @@
      */
     private int preEndIndex;
     private boolean isFirst = true;
+    /**
+     * Bumped by every refresh. Each getAllAuto call remembers the value it started with; a
+     * response or teardown whose value no longer matches belongs to a superseded request.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest refresh is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so a second request for the
+     * same page is refused.
+     */
+    private boolean isLoadingMore;
 
     @Inject
     public AutoAllListPresenter(AutoAllListContract.Model model, AutoAllListContract.View rootView) {
@@ -133,20 +150,37 @@
      */
     public void getAllAuto(boolean pullToRefresh, String brand, String series, String price, String brandName, String newPrice) {
 
-        // A refresh always restarts at page 1; a load-more uses currPage as left by the last page
-        // that returned rows.
-        if (pullToRefresh)
+        // A load-more while a refresh or another load-more is still in flight would ask for a page
+        // that is already on its way (page 1 again right after a refresh reset currPage), so its
+        // rows would be appended twice. It is refused without showing the footer.
+        if (!pullToRefresh && (isRefreshing || isLoadingMore)) {
+            return;
+        }
+        // A refresh always restarts at page 1 and supersedes every list request still in flight;
+        // a load-more uses currPage as left by the last page that returned rows.
+        if (pullToRefresh) {
             currPage = 1;//下拉刷新默认只请求第一页
+            listRequestSeq++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
+        // Generation and page are fixed here, so the callbacks below judge the response by what
+        // was asked for rather than by fields that a later call may have changed.
+        final int requestSeq = listRequestSeq;
+        final int requestPage = currPage;
         // Page number and page size go as strings. The size 20 here must match the < 20 check in
         // onNext that marks the end of data.
-        mModel.getAllAuto(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"), brand, series, price, currPage + "", "20", brandName, newPrice)
+        mModel.getAllAuto(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"), brand, series, price, requestPage + "", "20", brandName, newPrice)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Picks the refresh spinner or the load-more footer; doFinally hides the same
-                    // one after success, error or disposal.
+                    // Picks the refresh spinner or the load-more footer; doFinally hides it after
+                    // success, error or disposal, except that a superseded refresh leaves the
+                    // spinner to the refresh that replaced it.
                     if (pullToRefresh)
                         mRootView.showLoading("加载中...");//显示下拉刷新的进度条
                     else
@@ -155,9 +189,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the current generation clears the in-flight flags. A load-more always
+                    // ends its footer, since nothing else would once a refresh superseded it.
+                    boolean isCurrent = requestSeq == listRequestSeq;
                     if (pullToRefresh) {
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        if (isCurrent) {
+                            isRefreshing = false;
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
                     } else {
+                        if (isCurrent)
+                            isLoadingMore = false;
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                     }
                 })
@@ -165,10 +207,14 @@
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<Auto>>>(mErrorHandler) {
                     @Override
                     public void onNext(PagerHttpStatus<List<Auto>> pagerHttpStatus) {
+                        // A response of a request that a later refresh superseded is dropped, so an
+                        // older filter or page can neither replace nor extend the current list.
+                        if (requestSeq != listRequestSeq)
+                            return;
                         if (pagerHttpStatus != null && pagerHttpStatus.mData != null) {
                             // An empty first page reports "no result"; on a refresh the old rows
                             // are cleared first so the adapter does not keep showing them.
-                            if (currPage == 1) {
+                            if (requestPage == 1) {
                                 if (pagerHttpStatus.mData.size() == 0) {//没有查到任何结果
                                     if (pullToRefresh) {
                                         autos.clear();
@@ -187,7 +233,9 @@
                                     mRootView.loadDone();//已加载全部内容
                                 }
 
-                                currPage++;//有数据返回才可以+1
+                                // Advances from the page this response answers, not from whatever
+                                // currPage holds by now.
+                                currPage = requestPage + 1;//有数据返回才可以+1
 
                                 if (pullToRefresh)
                                     autos.clear();//因为下拉刷新是直接请求第一页，之前的数据应该清空
